Both graph comparison endpoints, `/allcomms` and `/centralcomms`, always detect communities with a minimum size of 2 and a minimum density of 0.5, and a request cannot change either. Those limits decide which communities feed the similarity score, and no single pair suits every graph.

Let the JSON body of both endpoints carry two optional fields, `min_comm_size` (a whole number, at least 2) and `min_comm_density` (between 0 and 1). Requests that omit them keep today's limits. An unusable value should get a 400 status with a short plain-text explanation, before any community is computed.

Both web methods set the same two local values just before they choose the Louvain criterion: `minCommSize` is 2 and `minCommDensity` is 0.5. They sit under a comment saying these fields are set by default, yet nothing can override that default. A client that sends other limits gets no complaint from these lines and no effect either, because the values are literals.

That matters because the names say what the limits do: they bound the size and the density of the communities that are worth keeping. The similarity is computed from those communities, so the limits shape the score. On a large noisy graph, pairs of nodes probably drown the comparison, while on a sparse graph a density of 0.5 probably discards most of what is interesting.

The natural place to express this is the JSON body. The request is already decoded into `parameters`, and the other optional settings, such as the relation weight attribute and the bipartite coefficient threshold, come from there. I want the two limits to be ordinary optional fields next to them, called `min_comm_size` and `min_comm_density`, in the same lower-case underscore style as `centrality_function`.

I could ask for them as query parameters, since `callback` probably arrives that way. But that would split the analysis settings between the URL and the body, and a client that builds one JSON document would have to learn a second channel for two numbers. The body is the better home.

Another way is to hand extra containers to `InputOutputProcessing.processOptionalFields`, as the centrality function does with a map. That fits a nested object, but here I have two plain numbers, and I would have to assume how that helper treats scalar values in its extra argument. Reading the two entries straight from `parameters` needs no such assumption. What still has to be checked is that the helper leaves unknown entries in the map, which it probably does.

Both methods need the same reading and the same checks, so I put them in private static helpers, one per limit, with a shared number parser. Repeating the checks in each method would invite the exact and approximate comparisons to drift apart, and their scores are only worth setting side by side when the limits mean the same thing in both.

Take a body that carries `min_comm_size` 5 and `min_comm_density` 0.3. Under the present lines `minCommSize` is still 2 and `minCommDensity` is still 0.5, so the request is treated as if the fields were absent. With the new reading the locals become 5 and 0.3. A body with neither field gives 2 and 0.5 in both cases, and an explicit JSON null counts as absent.

The decoded value has the type `Object`, and I should not guess which number class the JSON library picks. Going through `String.valueOf` and `Double.parseDouble` handles an integer, a floating value and a quoted number alike. It also means 5.0 is accepted as a size of 5, which is kind to clients whose serialiser writes every number with a decimal part. A size of 2.5 is different: truncating it silently to 2 would hide a mistake, so I compare it with `Math.rint` and refuse it.

For the lower bound on size I choose 2, the value used today. A lone node has no other member to be related to, so a density on it has no clear meaning, and I do not want to open a path into the community tool that these endpoints never exercise. The upper bound is `Integer.MAX_VALUE`, because the cast to `int` would otherwise clamp an absurd number without a word. Density takes both ends of the range: 0 amounts to no density limit, and 1 asks for the tightest communities.

`Double.parseDouble` accepts the text NaN, and every ordered comparison with it is false, so a careless range check would let it through. The density test is therefore written as the negation of being inside the range, which NaN fails. For the size, NaN differs from its own `Math.rint`, so the whole-number test catches it. Infinity falls to the upper bounds.

A bad value must not quietly fall back to the default, since the client would then get a score computed under limits it never asked for. The helpers throw a `WebApplicationException` that carries a 400 response, and the JAX-RS runtime turns it into the answer. The read happens ahead of the line that logs the beginning of the comparison, so a refused request stops before any community work starts. With `min_comm_density` at 1.5, the present lines go on with 0.5, while the new ones answer 400 and say the field must be between 0 and 1.

The failures at the end of the method go through `InputOutputProcessing.constructHttpResponse` with the project's own exceptions and the callback name. I leave that path alone, because those exceptions describe refused or interrupted processing, not a malformed field. The 400 answer is plain text and ignores `callback`. I think that is acceptable, since a browser does not run a script answer that comes with an error status, so wrapping the message would gain nothing. The type is set explicitly so that the text is not labelled as JSON.

One consequence deserves a mention. The similarity is saved in the database, as the method comments say, and I do not change what is stored with it. Two runs on the same pair of graphs under different limits can therefore give different scores, with nothing in the saved result to explain why. Recording the limits would alter the stored form, which is a separate decision. The method comments should state the two fields, their defaults and the 400 answer, because they are the closest thing here to documentation of the request format.

Tests should pin down that both endpoints pass 2 and 0.5 to the community computation when the fields are missing or null, and 5 and 0.3 when they are given, also as quoted text. On the refusal side I would cover a size of 1, a size of 2.5, a density of 1.5, a density of -0.1, the text NaN and a word that is no number, each giving status 400 with no community computed. The boundary values, size 2 and densities 0 and 1, should be accepted.

@@ -32,6 +32,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -46,6 +47,17 @@
 public class GraphsComparisonWS {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(GraphsComparisonWS.class);
+	
+	/** Optional request field giving the minimum size of the communities */
+	private static final String MIN_COMM_SIZE_FIELD = "min_comm_size";
+	/** Optional request field giving the minimum density of the communities */
+	private static final String MIN_COMM_DENSITY_FIELD = "min_comm_density";
+	/** Minimum size of the communities when the request gives none */
+	private static final int DEFAULT_MIN_COMM_SIZE = 2;
+	/** Minimum density of the communities when the request gives none */
+	private static final double DEFAULT_MIN_COMM_DENSITY = 0.5;
+	/** Lowest minimum size a request may ask for (a lone node has no meaningful density) */
+	private static final int LOWEST_MIN_COMM_SIZE = 2;
 	
 	/** Tool to clean the communities and intermediate nodes */
 	private GraphCleaning cleaner;
@@ -93,6 +105,12 @@
      * Method of this web service which exactly computes and save 
      * in the database the value of similarity between 2 graphs
      * from all their communities.
+     * <p>
+     * The JSON parameters may contain "min_comm_size" (whole number, at least 2, 
+     * 2 by default) and "min_comm_density" (between 0 and 1, 0.5 by default) 
+     * to choose the limits used to detect the communities of both graphs.
+     * An unusable value is answered with a 400 status before any computation.
+     * </p>
 	 * 
      * @param inputParametersInJSON	the data parameters of the graphs (in JSON)
      * @param callback	the name of the request callback
@@ -145,9 +163,10 @@
 		// The threshold arrives as text and is converted here with the same helper used for
 		// weights.
 		double cleanBipartiteCoeffThreshold = GlobalTools.transformWeight(cleanBipCoeffThresholdBuilder.toString());
+		// Both limits are checked here, so that a refused request stops before any computation.
+		int minCommSize = readMinCommSize(parameters);
+		double minCommDensity = readMinCommDensity(parameters);
 		//Fields that will be set by default
-		int minCommSize = 2;
-		double minCommDensity = 0.5;
 		// Passing null means no request value chooses the Louvain criterion.
 		QualityFunction criterion = MessagesProcessing.processLouvainCriterion(null);
 		//Compute the communities of the graphs
@@ -199,6 +218,12 @@
      * Method of this web service which APPROXIMATIVELY computes and save 
      * in the database the value of similarity between 2 graphs
      * by using a centrality function on their communities.
+     * <p>
+     * The JSON parameters may contain "min_comm_size" (whole number, at least 2, 
+     * 2 by default) and "min_comm_density" (between 0 and 1, 0.5 by default) 
+     * to choose the limits used to detect the communities of both graphs.
+     * An unusable value is answered with a 400 status before any computation.
+     * </p>
 	 * 
      * @param inputParametersInJSON	the data parameters of the graphs (in JSON)
      * @param callback	the name of the request callback
@@ -244,9 +269,10 @@
 				coeffProps, Collections.singletonMap("centrality_function", function));
 		String relWeightAttribute = relWeightAttrBuilder.toString();
 		double cleanBipartiteCoeffThreshold = GlobalTools.transformWeight(cleanBipCoeffThresholdBuilder.toString());
+		// Both limits are checked here, so that a refused request stops before any computation.
+		int minCommSize = readMinCommSize(parameters);
+		double minCommDensity = readMinCommDensity(parameters);
 		//Fields that will be set by default
-		int minCommSize = 2;
-		double minCommDensity = 0.5;
 		QualityFunction criterion = MessagesProcessing.processLouvainCriterion(null);
 		//Compute the communities of the graphs
 		LOGGER.info("BEGIN comparison computation between " + firstGraphName + " and " + secondGraphName);
@@ -290,5 +316,79 @@
 					cancelProcExc, false, Response.Status.NOT_MODIFIED);
 		}
     }
+	
+	/**
+	 * Read the minimum size of the communities in the parameters of the request
+	 * 
+	 * @param parameters	the parameters of the request
+	 * @return	the size asked by the request, or the default one if it is not given
+	 * @throws WebApplicationException	(status 400) if the value is not a whole number 
+	 * 									or is too small
+	 */
+	private static int readMinCommSize(Map<String, Object> parameters) {
+		Object value = parameters.get(MIN_COMM_SIZE_FIELD);
+		if (value == null) {
+			return DEFAULT_MIN_COMM_SIZE;
+		}
+		double size = parseNumber(MIN_COMM_SIZE_FIELD, value);
+		// NaN is refused by the last test, because it is never equal to itself.
+		if (size < LOWEST_MIN_COMM_SIZE || size > Integer.MAX_VALUE || size != Math.rint(size)) {
+			throw refuseParameter(MIN_COMM_SIZE_FIELD, 
+					"must be a whole number of at least " + LOWEST_MIN_COMM_SIZE);
+		}
+		return (int) size;
+	}
+	
+	/**
+	 * Read the minimum density of the communities in the parameters of the request
+	 * 
+	 * @param parameters	the parameters of the request
+	 * @return	the density asked by the request, or the default one if it is not given
+	 * @throws WebApplicationException	(status 400) if the value is not a number 
+	 * 									between 0 and 1
+	 */
+	private static double readMinCommDensity(Map<String, Object> parameters) {
+		Object value = parameters.get(MIN_COMM_DENSITY_FIELD);
+		if (value == null) {
+			return DEFAULT_MIN_COMM_DENSITY;
+		}
+		double density = parseNumber(MIN_COMM_DENSITY_FIELD, value);
+		// Written as a negation so that NaN is refused too.
+		if (!(density >= 0 && density <= 1)) {
+			throw refuseParameter(MIN_COMM_DENSITY_FIELD, "must be between 0 and 1");
+		}
+		return density;
+	}
+	
+	/**
+	 * Convert a value of the request, given as a JSON number or as text, to a number
+	 * 
+	 * @param fieldName	the name of the field holding the value
+	 * @param value	the value to convert
+	 * @return	the number
+	 * @throws WebApplicationException	(status 400) if the value is not a number
+	 */
+	private static double parseNumber(String fieldName, Object value) {
+		try {
+			return Double.parseDouble(String.valueOf(value));
+		}
+		catch (NumberFormatException numberExc) {
+			throw refuseParameter(fieldName, "must be a number");
+		}
+	}
+	
+	/**
+	 * Build the exception which answers the request with a 400 status
+	 * 
+	 * @param fieldName	the name of the wrong field
+	 * @param reason	what is expected from this field
+	 * @return	the exception to throw
+	 */
+	private static WebApplicationException refuseParameter(String fieldName, String reason) {
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.entity(fieldName + " " + reason)
+				.type("text/plain")
+				.build());
+	}
 
 }
